Every start in the app start test asserts that the settings and update values arrive within the wait, so the test can only describe a backend that answers. The case of a backend that never answers is left unchecked. In that case the app should come up with the Setting fields still empty and no interstitial, and a later start against a working backend should still fill everything. Tests are wanted for both cases, along with a way for a test to learn whether the values arrived without failing outright.

Today start resets every public Setting field by type and clears MyApplication.mInterstitialAd. It then builds a Phone, calls onCreate and waits for Setting.company and Setting.version_name to become non-null. The wait sits inside assertTrue with a fixed 10000 ms. A start that gets no answer therefore always fails the test, and no test can say anything about that path.

That is a gap in what the file covers. Both existing tests start the backend first. The Javadoc of start even notes that the very first start, before any test, finds no backend, yet nothing asserts what such a start leaves behind. An empty start is what a device sees with no network or a dead server. If that path wrote half a value or set isAdmobInterAd, it would go unnoticed.

I want start to keep its current meaning for the tests that use it, with a second form beside it. The second form takes a timeout in ms, runs the same reset and onCreate, and returns what phone.await returned instead of asserting it. The plain start becomes a one-line wrapper that asserts start(10000). Existing callers keep exactly the same wait and the same failure. I pass the timeout as an int because the literal handed to await today is an int. That way I make no assumption about a wider parameter type on Phone.await.

I considered a boolean parameter saying whether the values are expected to arrive. It reads worse at the call site and still hard-codes the wait. I also considered letting each test pass its own condition lambda. That would tie the test to the lambda type Phone.await accepts, which I only know from this one use. Returning the result is enough, and each test can make its own assertions afterwards.

The first new test starts no backend and calls start(2000), expecting false. The 2000 ms is short because nothing is coming, and there is no reason to spend the full 10000 ms proving a negative. It then checks the fields the reset cleared: company, contact, version_name and url must still be null, isAdmobInterAd must still be false, and mInterstitialAd must still be null. I leave Setting.version out on purpose. I only know it is compared against update.getInt, not whether it is an int or a boxed field, so I do not know whether the reset gives it 0 or null.

The second new test pins down recovery. It runs one start with no backend and expects false. It then starts the backend and calls the plain start, which must succeed. company must equal the settings answer, url must equal the update answer, and an interstitial must be loaded. This shows that an empty first start leaves nothing that blocks a later one. It also shows that the reset at the top of start really lets the second wait depend on fresh values.

Here are two examples. With the backend running, start() now calls start(10000). await sees company and version_name filled and returns true, and assertTrue passes as it does today. Without a backend, start(2000) waits its 2000 ms, await returns false, and Setting.company is still the null that the reset put there. Under the present lines that same situation could only show up as an assertTrue failure after 10000 ms.

One edge case is the @After method. It calls On_Backend.stop_backend even in the first new test, which never started the backend. That is probably harmless, given how the class comment describes starting and stopping, but it still has to be checked. A second edge case is a failed request that lands late, after the first start in the recovery test. The reset at the top of the second start clears anything it wrote, and the second wait requires fresh values, so a stale answer cannot satisfy it.

The class comment has to change with this. It currently says each test starts the backend, which stops being true, and it should mention the timeout form of start. The comment on the wait line names a fixed 10000 ms and says assertTrue fails the test, and both now belong to the caller. The Javadoc of the plain start should state the 10000 ms limit it still enforces. No imports change, because assertFalse and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the application's onCreate fills the static Setting fields and preloads the
- * interstitial from the backend's settings and update answers. start resets every public Setting
- * field and the interstitial, builds a Phone, calls onCreate again and waits for the fetched
- * values. Each test first starts the backend through On_Backend, and the @After method stops it.
+ * interstitial from the backend's settings and update answers, and that it leaves them empty when
+ * no backend answers. start resets every public Setting field and the interstitial, builds a
+ * Phone, calls onCreate again and waits for the fetched values; start with a timeout reports
+ * whether they came instead of failing. Most tests first start the backend through On_Backend,
+ * and the @After method stops it.
  */
 package com.pelnovel.quickkvpn;
 
@@ -29,9 +31,18 @@
 
     /**
      * Starts the app again with nothing fetched, against the backend as the test started it; the
-     * first start, before the test, found no backend.
+     * first start, before the test, found no backend. Fails the test unless the fetched values
+     * arrive within 10000 ms.
      */
     private static void start() throws Exception {
+        assertTrue(start(10000));
+    }
+
+    /**
+     * Starts the app again with nothing fetched and waits at most timeout ms for the fetched
+     * values. Returns whether they arrived, so a test can also check a start that gets no answer.
+     */
+    private static boolean start(int timeout) throws Exception {
         // Every public Setting field is reset by type: booleans to false, ints to 0, everything
         // else to null. This way a value left from the earlier start cannot satisfy the wait or
         // the assertions.
@@ -41,8 +52,8 @@
         MyApplication.mInterstitialAd = null;
         Phone phone = new Phone();
         phone.app.onCreate();
-        // Waits at most 10000 ms; assertTrue fails the test if the fields never fill.
-        assertTrue(phone.await(() -> Setting.company != null && Setting.version_name != null, 10000));
+        // Waits at most timeout ms; the caller decides whether fields that never fill fail the test.
+        return phone.await(() -> Setting.company != null && Setting.version_name != null, timeout);
     }
 
     @After
@@ -81,4 +92,28 @@
         assertFalse(Setting.isAdmobInterAd);
         assertNull(MyApplication.mInterstitialAd);
     }
+
+    @Test
+    public void a_start_without_a_backend_fills_nothing_and_loads_no_interstitial() throws Exception {
+        // No backend is started, so neither answer comes; the fields stay as start reset them.
+        assertFalse(start(2000));
+        assertNull(Setting.company);
+        assertNull(Setting.contact);
+        assertNull(Setting.version_name);
+        assertNull(Setting.url);
+        assertFalse(Setting.isAdmobInterAd);
+        assertNull(MyApplication.mInterstitialAd);
+    }
+
+    @Test
+    public void a_start_after_one_without_a_backend_fills_settings_and_update_info() throws Exception {
+        assertFalse(start(2000));
+        On_Backend.start_backend();
+        start();
+        JSONObject settings = On_Backend.read("get_settings");
+        JSONObject update = On_Backend.read("get_update");
+        assertEquals(settings.getString("company"), Setting.company);
+        assertEquals(update.getString("url"), Setting.url);
+        assertNotNull(MyApplication.mInterstitialAd);
+    }
 }
